Search in the group member delete list only covers the pages loaded at the moment of the search. A member on a later page is not found, and pages that load afterwards arrive unfiltered among the matches. The view model should let a screen start a search that stays in force: later pages and refreshes show matches only, and further pages are fetched until one holds a match or the group ends. Ending the search brings back every loaded member. The existing one-off search keeps working. Asking for more while a request is still running should do nothing, so no page is loaded twice.

The search this class offers today is a plain function: searchMember takes a list and a keyword and hands back a new list. The delete screen calls it with mData, so it can only ever see what paging has gathered so far. Nothing in the class remembers that a search is going on.

That missing memory is the cause of both halves of the problem. When a page arrives, the reply handler adds it to mData and passes the same unfiltered rows to setData. A screen that is showing search results therefore receives ordinary members in between, and a member who sits on a page nobody has scrolled to is simply reported as absent. On a screen whose purpose is removing people from a group, a false "not there" is a poor answer.

So the view model has to hold the keyword. I keep it in a private mSearchKeyword, empty when no search is active, and add startSearch and endSearch as the two ways to change it. A blank keyword handed to startSearch ends the search, which suits a screen that forwards its input field as it stands. endSearch does nothing when no search is active, so calling it twice does not redraw the list.

I publish the results through mNewListLiveData and the existing append path instead of a separate LiveData for matches. With a second stream the screen would have to ignore the first one while searching and switch back later, which is the same bookkeeping in a worse place. With the existing streams, a screen that already draws replaced and appended rows only needs to call the two new functions. searchMember stays as it is, and the active search uses it for the matching, so a keyword means the same thing in both.

Passing a search text to the repository is another route the code hints at, because fetchGroupDetails sends an empty string as its last argument. I do not know from here what the server does with that argument, and guessing at it would put the feature on uncertain ground. Filtering on this side needs no such assumption.

Filtering has one trap. The present load-more test is size >= PAGE_SIZE&&hasNextPage, where size is the number of rows given to setData. If I simply gave it the filtered rows, a full page with one match would look like a short page, and paging would stop. I therefore work out mHasMoreMembers in the reply handler from the raw page, before any filtering, and setData no longer takes hasNextPage at all.

Take a group with two full pages and a keyword that matches only one member on the second. Today, after the first page, searchMember over mData returns an empty list and that is the end of it; if the second page loads later, all PAGE_SIZE rows go to setData. With the new lines, startSearch publishes an empty list, sees that mHasMoreMembers is true and requests page 2. The reply puts all PAGE_SIZE rows into mData, but matchingMembers reduces what setData gets to the single match. Since that list is not empty, the search rests there.

If the second page held no match either and hasNextPage were false, the raw-page test would give false, mHasMoreMembers would be false too, and searchFurther would stop. The walk is bounded by the end of the group, and it also pauses at the first page that has a match, so a large group is not pulled in completely when an early page already answers. The next request has to come after page++, otherwise it would ask for the page that has just arrived.

Fetching pages by itself raises the question of duplicates. setData may announce that more can be loaded just before searchFurther asks for the next page, and the list widget probably reacts to that by calling loadMore as well. Both calls would carry the same page number, and its rows would land in mData twice. I guard loadMore with mFetchingMembers, set when a request starts and cleared at the top of the reply handler, before the null check, so that an empty or failed reply releases it too. The guard applies outside a search as well, because the walk may still be waiting when endSearch is called. An ignored call loses nothing, since the running request reports its own state.

refresh is not guarded, because a user who asks for a reload should get one. A refresh that overlaps a page request can still interleave with it, as it can now; I leave that alone. A refresh during a search keeps the keyword, so the first page comes back filtered and the walk resumes if it has no match. If a page fails, page stays where it is and mFailLiveData is set as before, so a later loadMore tries the same page again.

Ending a search publishes a copy of mData, not mData itself. The screen's adapter probably keeps the list it is given and appends to it, which would otherwise write every later page into mData a second time. The rows are the same objects as before, so whatever selection mark they carry survives the round trip. When nothing is loaded, neither function publishes anything, which leaves an empty-state view untouched. The delete screen passes its adapter's rows to deleteMember, so during a search only members on display can be sent for deletion, and that seems right to me.

With no search active and no overlapping request, matchingMembers returns the very list it receives, so setData works on the same page as today and the load-more decision comes from the same two conditions. The only difference existing callers can meet is the ignored overlapping loadMore.

Tests should pin down a match that exists only on the second page, a keyword that is found nowhere and stops at the last page, and a full page with one match still counting as loadable. They should also check that endSearch returns every loaded member in load order, that appending to the published list leaves mData alone, and that two loadMore calls in a row produce one request. A null reply followed by loadMore is worth a case too, because a flag left set there would silently end paging.

@@ -26,6 +26,14 @@
     var groupId = -1
     //选中数量
     var selNum=0
+    /**
+     * Keyword of the active search, empty while every loaded member is shown.
+     */
+    private var mSearchKeyword=""
+    //后面是否还有未加载的成员
+    private var mHasMoreMembers=false
+    //是否正在请求成员
+    private var mFetchingMembers=false
     //搜索成员
     fun searchMember(allDataList:MutableList<ClientGroupDetailsPage>,keyword:String):MutableList<ClientGroupDetailsPage>{
         val newDataList= mutableListOf<ClientGroupDetailsPage>()
@@ -35,6 +43,59 @@
             }
         }
         return newDataList
+    }
+
+    /**
+     * Shows only the members that searchMember finds for keyword, until endSearch is called. Pages
+     * loaded meanwhile are filtered as well, and further pages are requested until one holds a
+     * match or the group ends. A blank keyword ends the search.
+     */
+    fun startSearch(keyword:String){
+        if(keyword.isBlank()){
+            endSearch()
+            return
+        }
+        mSearchKeyword=keyword
+        searchFurther(showLoadedMembers())
+    }
+
+    /**
+     * Ends the active search and shows every loaded member again.
+     */
+    fun endSearch(){
+        if(mSearchKeyword.isEmpty()){
+            return
+        }
+        mSearchKeyword=""
+        showLoadedMembers()
+    }
+
+    //没有搜索时原样返回
+    private fun matchingMembers(data:List<ClientGroupDetailsPage>):List<ClientGroupDetailsPage>{
+        if(mSearchKeyword.isEmpty()){
+            return data
+        }
+        return searchMember(data.toMutableList(),mSearchKeyword)
+    }
+
+    private fun showLoadedMembers():List<ClientGroupDetailsPage>{
+        // Nothing is loaded, so the screen keeps the state it has.
+        if(mData.isEmpty()){
+            return mData
+        }
+        // A copy, so that rows appended by the screen do not end up in mData.
+        val members=matchingMembers(mData.toMutableList())
+        mSuccessLiveData.value = BaseListViewModel.SET_NEW_DATA
+        mNewListLiveData.value = members
+        setLoadMoreState(true)
+        return members
+    }
+
+    //没有匹配的成员时继续加载下一页
+    private fun searchFurther(matches:List<ClientGroupDetailsPage>){
+        if(mSearchKeyword.isNotEmpty()&&matches.isEmpty()&&mHasMoreMembers){
+            loadMore()
+        }
     }
 
     //删除成员
@@ -68,16 +129,20 @@
         fetchGroupDetails(true)
     }
     fun loadMore() {
+        // The running request already brings the next page, a second one would load it twice.
+        if (mFetchingMembers) return
         fetchGroupDetails(false)
     }
     private fun fetchGroupDetails(isRefresh: Boolean) {
         if (isRefresh) {
             page = 1
         }
+        mFetchingMembers = true
         val source = mIMRepository.fetchGroupDetails(groupId,page, PAGE_SIZE,"")
         // A null result is treated as an empty list. A code above 200 sets the fail flag and shows
         // the server message.
         mNewListLiveData.addSource(source) { result ->
+            mFetchingMembers = false
             if (result == null) {
                 mEmptyLiveData.value = null
                 return@addSource
@@ -89,22 +154,27 @@
                 // Cleared before the empty check, so a refresh that returns nothing leaves mData
                 // empty.
                 if (isRefresh) mData.clear()
+                // Taken from the whole page, before an active search filters it.
+                mHasMoreMembers = !data.isNullOrEmpty() && data.size >= PAGE_SIZE && hasNextPage
                 if (data.isNullOrEmpty() && isRefresh) {
                     mEmptyLiveData.value = null
                     return@addSource
                 }
                 // mData holds every page since the last refresh.
                 mData.addAll(data)
-                setData(isRefresh, data,hasNextPage)
+                val members = matchingMembers(data)
+                setData(isRefresh, members)
                 // Advanced only on success, so a failed loadMore requests the same page again.
                 page++
+                // Has to follow page++, because it may request the next page.
+                searchFurther(members)
             } else if (result.code > 200) {
                 mFailLiveData.value = isRefresh
                 ToastUtils.showShort(result.msg)
             }
         }
     }
-    private fun setData(isRefresh: Boolean, data: List<ClientGroupDetailsPage>,hasNextPage: Boolean) {
+    private fun setData(isRefresh: Boolean, data: List<ClientGroupDetailsPage>) {
         val size = data.size
         if (isRefresh) {
             mSuccessLiveData.value = BaseListViewModel.SET_NEW_DATA
@@ -116,9 +186,14 @@
             }
         }
 
-        // Example: with PAGE_SIZE rows and hasNextPage true the list can load more. A shorter page
-        // ends it, and after a loadMore the end is shown in the UI.
-        if (size >= PAGE_SIZE&&hasNextPage) {
+        setLoadMoreState(isRefresh)
+    }
+
+    // Example: after a page of PAGE_SIZE rows with hasNextPage true the list can load more, however
+    // few of them match a search. A shorter page ends it, and after a loadMore the end is shown in
+    // the UI.
+    private fun setLoadMoreState(isRefresh: Boolean) {
+        if (mHasMoreMembers) {
             mSuccessLiveData.value = BaseListViewModel.LOAD_MORE_COMPLETE
         } else {
             mSuccessLiveData.value =
